The game view gives only the raw round clock: the current tick and the round length in ticks. Every mode, scoreboard or command that wants to show "time left", a progress bar or "is the round over on time" has to do its own tick arithmetic. Each has to choose its own rounding and decide what a round without a set length means. The game view should answer these questions itself. That means elapsed and remaining time in ticks and whole seconds, the share of the round that has passed, and whether time is up. It should also give one timer value to display, so all players see the same numbers.

Today the interface exposes `roundTick()` and `roundTicks()`, with the single comment "Length of the current round in ticks." It also has `countdownSeconds()`, which defaults to -1 when the game has no countdown of its own. Nothing turns those two tick numbers into anything a player reads. An admin command already prints "tick" and "ticks" side by side, and probably every other consumer that wants a timer works out `roundTicks() - roundTick()` on its own and divides by twenty somewhere. That is the gap: the game owns the clock, but not its meaning.

The interface is the right home for this, because it already derives things from other members with default methods. `arenaId()`, `stateName()`, `players()` and `echoViews()` are all computed from the abstract members. Round clock helpers built only from `roundTick()` and `roundTicks()` fit that pattern exactly. Each implementation of `Game` keeps working without a line of change, and that includes the full game and the dev sandboxes that override `endOfLiveTick` and `end`.

First I need a tick rate. The server runs at twenty ticks per second, and `countdownSeconds()` already talks in whole seconds, so the conversion has to live somewhere. I make it a public constant on the interface, `TICKS_PER_SECOND = 20`. Callers can then use the same figure instead of repeating a magic number. A configurable rate would be overreach, because the round clock only ever advances once per server tick in `endOfLiveTick`.

Next I have to settle what a round without a set length looks like. Nothing in the interface says that every round has one, and a value of zero or less in `roundTicks()` cannot mean a real length. So every helper treats a non-positive `roundTicks()` as "no set length", and `roundTimed()` answers that question directly. Under that rule, `roundTicksLeft()` and `roundSecondsLeft()` return -1, following the -1 convention that `countdownSeconds()` already uses for "nothing to count". `roundProgress()` returns 0.0, and `roundTimeUp()` is false. I note this rule in the `roundTicks()` comment and in the file header, so the contract sits where implementers look.

Rounding is the detail that decides whether a timer feels right. Seconds left should round up. With a 1200-tick round at tick 1181 there are 19 ticks left, and a truncating division would show 0 while the round is still running. With `(left + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND` the same input gives (19 + 19) / 20 = 1. The timer reads 1 until the last tick has passed and 0 at tick 1200. Elapsed seconds go the other way and truncate: `roundSecondsElapsed()` at tick 1181 gives 59, because 59 whole seconds have passed.

Overrun needs care too. Depending on when a mode ends the round, `roundTick()` may probably step past `roundTicks()` for a tick or more. Remaining ticks are therefore clamped with `Math.max(0, ...)`, so they never go negative. Progress is clamped into 0.0 to 1.0, so a bar never draws past its end. `roundTimeUp()` uses `>=` against `roundTicks()`, which makes it true at tick 1200 of a 1200-tick round and at any tick after that. Elapsed seconds clamp a negative tick to 0 as well, so an odd value before the first live tick still reads as zero.

Here are two inputs worked through. With `roundTicks()` = 1200 and `roundTick()` = 600, today the caller gets only those two numbers. Under the new defaults they give 600 ticks left, 30 seconds left, 30 seconds elapsed, a progress of 0.5, and time not up. With `roundTicks()` = 0 and `roundTick()` = 600, they give -1 ticks left, -1 seconds left, 30 seconds elapsed, a progress of 0.0, and time not up. A caller can show elapsed time for an open-ended round and has no division by zero to avoid.

The last piece is the value to display. A game with its own countdown, such as a lobby or pre-round phase, reports it through `countdownSeconds()`, and the full game overrides that. `timerSeconds()` prefers that countdown whenever it is 0 or more. Otherwise it falls back to `roundSecondsLeft()`. So a scoreboard reads one method and shows the lobby countdown before the round and the round timer during it. It gets -1 only when neither applies. I keep this separate from `countdownSeconds()` rather than changing that default. The full game already relies on -1 from it meaning "no countdown of its own", and changing it would change what existing callers get.

I thought about gating the helpers on `state()` so that they answer only during a live round. The interface never names the states, though, and `GameState` constants are not something I want to hard-wire into defaults. The helpers therefore read the clock as it stands. Outside a live round they report whatever `roundTick()` and `roundTicks()` hold. A game that wants a different display then should give its own countdown through `countdownSeconds()`, and `timerSeconds()` already prefers that. An implementation can also override any of the defaults.

The other comments have to follow. The `endOfLiveTick` comment says that it advances the round clock. I extend it to name the helpers that read that clock, so someone changing the tick logic knows what depends on it. The file header lists the defaults and derived members, so it gains a sentence about the clock helpers and the non-positive length rule. Nothing else in the interface changes: `actors()`, the echo views, `retryRound()` and `readyCount()` keep their bodies.

I chose names with a round prefix, like `roundTicksLeft` and `roundSecondsLeft`, on purpose. Bare names like `secondsLeft` are more likely to clash with a method that some implementation already has under a different return type. Round-prefixed names also read naturally next to `roundTick()` and `roundTicks()`. None of the existing members is renamed, so every current call, such as `game.roundTick()`, `game.roundTicks()`, `game.retryRound()` and `game.countdownSeconds()`, compiles and returns what it does today.

A test should use a small stub game with fixed `roundTick()` and `roundTicks()` and pin down the boundaries. At 1200/1181 it expects 19 ticks and 1 second left. At 1200/1200 and at 1200/1210 it expects 0 left, progress 1.0 and time up. At 1200/0 it expects 60 seconds left and progress 0.0. With a length of 0 it expects -1, -1, 0.0 and false. For `timerSeconds()` it checks that a countdown of 5 wins over the round clock, that a countdown of 0 is still returned as 0, and that -1 falls through to the round's seconds left.

@@ -3,7 +3,9 @@
  * state() and roundTick(), then calls endOfLiveTick after each live tick or tickOutsideRound
  * otherwise. Defaults cover optional features: no countdown (-1), no ready count (0) and no round
  * retry (false). The GameView members are derived from the arena, state, participants and echo
- * controller.
+ * controller. The round clock helpers (elapsed and remaining time, progress, time up and the
+ * timer to show) are derived from roundTick() and roundTicks() at TICKS_PER_SECOND; a round
+ * length of zero or less means the round has no set length.
  */
 package com.jaldevik.ecos.game;
 
@@ -27,6 +29,9 @@
 /** A running game, as modes, echoes and mechanisms see it. */
 public interface Game extends GameView {
 
+    /** Server ticks in one second, used to turn the round clock into seconds. */
+    int TICKS_PER_SECOND = 20;
+
     @Override
     UUID id();
 
@@ -45,8 +50,58 @@
     @Override
     int roundTick();
 
-    /** Length of the current round in ticks. */
+    /** Whole seconds elapsed in the current round. */
+    default int roundSecondsElapsed() {
+        return Math.max(0, roundTick()) / TICKS_PER_SECOND;
+    }
+
+    /**
+     * Length of the current round in ticks. The round clock helpers read zero or less as a round
+     * without a set length.
+     */
     int roundTicks();
+
+    /** True when the current round has a set length. */
+    default boolean roundTimed() {
+        return roundTicks() > 0;
+    }
+
+    /** Ticks left of the current round, never below 0; -1 when the round has no set length. */
+    default int roundTicksLeft() {
+        if (!roundTimed()) {
+            return -1;
+        }
+        return Math.max(0, roundTicks() - roundTick());
+    }
+
+    /**
+     * Seconds left of the current round, rounded up so that a timer shows 1 until the last tick
+     * has passed; -1 when the round has no set length.
+     */
+    default int roundSecondsLeft() {
+        int left = roundTicksLeft();
+        if (left < 0) {
+            return -1;
+        }
+        return (left + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND;
+    }
+
+    /**
+     * Share of the current round that has passed, from 0.0 to 1.0; 0.0 when the round has no set
+     * length.
+     */
+    default double roundProgress() {
+        if (!roundTimed()) {
+            return 0.0;
+        }
+        double progress = (double) roundTick() / roundTicks();
+        return Math.min(1.0, Math.max(0.0, progress));
+    }
+
+    /** True once the clock of a round with a set length has reached or passed its length. */
+    default boolean roundTimeUp() {
+        return roundTimed() && roundTick() >= roundTicks();
+    }
 
     @Override
     int rounds();
@@ -74,7 +129,10 @@
     /** Ends the game; any reason but MODE_FINISHED aborts it. */
     void end(EndReason reason);
 
-    /** Called by the ticker after each live tick; advances the round clock. */
+    /**
+     * Called by the ticker after each live tick; advances the round clock that roundTicksLeft(),
+     * roundSecondsLeft(), roundProgress() and roundTimeUp() read.
+     */
     void endOfLiveTick(RoundOutcome outcome);
 
     /** Called by the ticker on every tick outside a live round. */
@@ -92,6 +150,18 @@
     /** Restarts the live round; false when not supported or not possible now. */
     default boolean retryRound() {
         return false;
+    }
+
+    /**
+     * Whole seconds to show on a timer: the game's own countdown when it has one, otherwise the
+     * seconds left of a round with a set length; -1 when there is nothing to count down.
+     */
+    default int timerSeconds() {
+        int countdown = countdownSeconds();
+        if (countdown >= 0) {
+            return countdown;
+        }
+        return roundSecondsLeft();
     }
 
     /** Every participant and every echo, unfiltered. */
